The two buttons of the logout dialog are wired by two near-identical blocks. Each looks up its view, sets the label, makes it visible and installs a tap handler that notifies the listener and then dismisses. Any change to how a button reports its tap, such as the listener-before-dismiss order, has to be made twice and can drift apart. The cancel-on-touch setting and the factory method are also more long-winded than they need to be. The button wiring should live in one place, and callers should see no change in behaviour.

In onCreate, once withButtons is true, the positive button goes through a fixed sequence. The code finds R.id.positive_button, checks it for null, sets its text from positiveMessageButton and makes it visible. When only one button is wanted, it sets the LinearLayout weight to 2. Last, it installs a lambda that calls listener.onPositiveButtonPressed() if a listener exists and then calls dismiss(). The negative button, guarded by positiveAndNegativeButtons, repeats the same sequence without the weight step: find R.id.negative_button, null check, set text, set visibility, and a lambda that calls onNegativeButtonPressed() and dismiss(). The only real differences are the id, the label and which listener method is called.

That repetition is the weakness. The comment on the positive handler states a contract: the listener is notified before dismiss(), and a null listener means the tap only dismisses. Nothing ties the negative handler to that contract except that someone copied it. If a maintainer later changes the order or adds a step, one button can end up behaving differently from the other without anyone noticing.

I want one private helper that takes a view id, a label and a flag for which listener method to call. It finds the view, returns null if the current layout has no such view, and otherwise sets the label, shows the view, installs the shared tap handler and returns the view. The positive side needs the returned view because of its weight adjustment. The negative side ignores it. The listener-order comment moves onto the helper's doc, so the contract is written down once, next to the one place that implements it.

I also considered having each caller pass a Runnable for its listener call, with the helper adding dismiss(). That still makes each caller write its own null check on listener, which is half of the duplication I am trying to remove. Passing a boolean keeps the null check and the dismiss inside the helper. It also matches the two-method shape of LogoutDialogListener.

The weight step stays with the positive button. It now reads "positiveButton != null && positiveAndNegativeButtons == false". Because the helper returns null when the view is missing, the null guard from the old nested if carries over, and a layout without a positive button still skips the LayoutParams cast. The weight is now applied after the click handler is installed instead of before. Setting layout params and setting a click listener do not depend on each other, so the order makes no observable difference. The negative branch shrinks to one helper call inside the existing positiveAndNegativeButtons check. The comment that the negative button is filled in only when withButtons and positiveAndNegativeButtons are both true remains accurate.

Two smaller simplifications fit the same aim. The if/else around setCanceledOnTouchOutside passes true in one branch and false in the other, which is just the cancelable flag itself. The comment above it stays true, because only outside-touch cancelling is affected. In makeDialog, the local variable is assigned and then immediately returned, so the method can return the new LogoutDialog directly. Its signature and parameters stay exactly as they are, because HomeActivity and MenuFragment both call makeDialog with the full argument list.

Take the logout confirmation in HomeActivity as an example. It passes message "Sei sicuro di voler uscire?", cancelable false, withButtons true, positiveAndNegativeButtons true, labels "SI" and "NO", Gravity.CENTER, verticalButtons false, and a non-null listener. Today the horizontal layout is used, touching outside does not cancel, both buttons are shown, "SI" calls onPositiveButtonPressed() then dismisses, and "NO" calls onNegativeButtonPressed() then dismisses. With the helper, setCanceledOnTouchOutside(false) is called the same way, and bindButton is called for the positive id with "SI" and true and for the negative id with "NO" and false. That gives the same labels, the same visibility and the same listener-then-dismiss order. Since positiveAndNegativeButtons is true, no weight change happens in either version.

Now a single-button call: withButtons true, positiveAndNegativeButtons false, a null listener. Today the positive button is shown with weight 2, and a tap only dismisses; the negative button is never touched. With the helper, the positive button is bound with a handler that skips the null listener and dismisses. The returned view is non-null, so the weight is set to 2. The negative branch is still skipped. If withButtons is false, neither the old code nor the new code looks up any button.

Some edge cases. The lambda in the helper reads the listener field at tap time, as the old lambdas did, so the listener's value at tap time decides what happens, exactly as before. A null positiveMessageButton still reaches setText unchanged. A layout without R.id.negative_button still leaves that button alone, because the helper returns early. The helper is private and the constructors and the makeDialog signature are unchanged, so no caller has to change.

A test should pin down both button types. With a recording listener, a positive tap should record only a positive call and leave the dialog dismissed, and a negative tap should record only a negative call. With a null listener, a tap should still dismiss. In single-button mode, the positive button's LayoutParams weight should be 2, and the negative button should keep its layout default. Touching outside should cancel the dialog only when cancelable was true.

@@ -85,7 +85,7 @@
 			boolean verticalButtons,
 			LogoutDialogListener listener) {
 		
-		LogoutDialog dialog = new LogoutDialog(context,
+		return new LogoutDialog(context,
 				textMessage,
 				cancelable,
 				withButtons,
@@ -95,8 +95,6 @@
 				windowGravity,
 				verticalButtons,
 				listener);
-		
-		return dialog;
 	}
 	
 	@Override
@@ -119,12 +117,7 @@
 		
 		// cancelable only controls whether touching outside the window dismisses the dialog;
 		// back-key cancelling is not changed here.
-		if (cancelable) {
-			this.setCanceledOnTouchOutside(true);		
-		}
-		else {
-			this.setCanceledOnTouchOutside(false);
-		}
+		this.setCanceledOnTouchOutside(cancelable);
 		
 		TextView textMessageView = (TextView) findViewById(R.id.text_message);
 		// The message view is shown only when a message was given and the chosen layout contains
@@ -136,43 +129,48 @@
 		
 		if (withButtons) {
 			
-			TextView positiveButton = (TextView) findViewById(R.id.positive_button);
-			if (positiveButton != null) {
-				positiveButton.setText(this.positiveMessageButton);
-				positiveButton.setVisibility(View.VISIBLE);
-				
-				// With a single button, the positive button's LinearLayout weight is set to 2; the
-				// cast requires its parent to be a LinearLayout.
-				if (positiveAndNegativeButtons == false) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-					params.weight = 2;
-					positiveButton.setLayoutParams(params);
-				}
-				// The listener, when present, is notified before dismiss(); with a null listener
-				// the tap only dismisses.
-				positiveButton.setOnClickListener(v -> {
-						if (listener != null) {
-							listener.onPositiveButtonPressed();
-						}
-						dismiss();
-				});
+			TextView positiveButton = bindButton(R.id.positive_button, this.positiveMessageButton, true);
+			
+			// With a single button, the positive button's LinearLayout weight is set to 2; the
+			// cast requires its parent to be a LinearLayout.
+			if (positiveButton != null && positiveAndNegativeButtons == false) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+				params.weight = 2;
+				positiveButton.setLayoutParams(params);
 			}
 			
 			// The negative button is filled in only when withButtons and
 			// positiveAndNegativeButtons are both true.
 			if (positiveAndNegativeButtons) {
-				TextView negativeButton = (TextView) findViewById(R.id.negative_button);
-				if (negativeButton != null) {
-					negativeButton.setText(this.negativeMessageButton);
-					negativeButton.setVisibility(View.VISIBLE);
-					negativeButton.setOnClickListener(v -> {
-							if (listener != null) {
-								listener.onNegativeButtonPressed();
-							}
-							dismiss();
-					});
-				}
+				bindButton(R.id.negative_button, this.negativeMessageButton, false);
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the button with the given id in the current layout and, when the layout contains it,
+	 * sets its label, makes it visible and wires its tap. The listener, when present, is notified
+	 * before dismiss(); with a null listener the tap only dismisses. Returns the button, or null
+	 * when the layout has no view with that id.
+	 */
+	private TextView bindButton(int buttonId, String label, final boolean positive) {
+		TextView button = (TextView) findViewById(buttonId);
+		if (button == null) {
+			return null;
+		}
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(v -> {
+				if (listener != null) {
+					if (positive) {
+						listener.onPositiveButtonPressed();
+					}
+					else {
+						listener.onNegativeButtonPressed();
+					}
+				}
+				dismiss();
+		});
+		return button;
+	}
 }
